In the list of notices about my moments, a row looks the same after I tap it as it did before. When I come back from a moment I cannot tell which notices I have already followed up. Several can point at the same moment, so I end up opening it again. Once a moment has been opened from this list, every notice about it should look dimmed but stay readable and tappable, including rows that scroll into view later. Notices about other moments keep their present look. It only needs to last while the screen stays open.

Right now the tap handler does one thing: it calls SocialDrMomentActivity.ActionStart with an empty first argument and the notice's dynamic id. Nothing is remembered about the tap, and the binding code fills in name, content and time from the notice without any notion of a row having been visited. The adapter's only fields are the context and the list, so there is nowhere such a fact could live. That is the whole cause: the information exists for a moment in the click listener and is then dropped.

The first decision is what to remember. A row position is wrong, because positions shift when the list changes and view holders are recycled. The notice object is closer, but the handler identifies what it opens by getDynamicId alone, and two notices with the same id lead to the same moment. Someone who opens it from a like has also reached the place the comment notice points at. So I key the state on the moment id and treat every row carrying that id as opened.

I keep the ids in a set inside the adapter, not as a flag on SocialMomentNews. The adapter only reads its list, and I want that to stay true; a flag on the entity would also vanish if the list were refilled with fresh objects. The ids go through String.valueOf before they are stored and compared, so the comparison is by text and does not lean on the getter's declared type. SocialMomentsNewsActivity constructs the adapter with itself and its list, and that constructor call needs no change.

Take three notices whose dynamic ids are 17, 23 and 17, in that order. Today a tap on the first opens moment 17, and on return all three rows look exactly as before. With the new lines, the tap opens moment 17 in the same way, then "17" goes into the set and positions 0 and 2 are told to refresh. Their views drop to an alpha of 0.5, while position 1 stays at 1. Tapping position 2 afterwards still opens the moment; the set already holds the id, so markOpened returns without notifying anything.

How the dimming is applied needs some care. The obvious call is setAlpha on the whole itemView, but RecyclerView's default item animator also drives that property and puts it back to fully opaque when its animations finish. A dimmed row could then turn bright again with no rebind to correct it. I set the alpha on the two images and three text views instead, which the animator leaves alone. It also means the row's background keeps its strength, so the row reads as faded content and not as a disabled item.

Recycling is the other trap. A holder that showed an opened notice can be reused for one that is not opened, so the alpha has to be written on every bind, in both directions. showOpened always assigns either 0.5 or 1 and never only the dimmed case. Because the ordinary bind calls it too, a notice about moment 17 that was off screen at the time of the tap comes up dimmed when it scrolls in.

A plain notifyItemChanged would run the full bind again, which means asking for both images a second time just to change the transparency, and the default animator may cross-fade two holders while it does so. I pass a payload instead, and the three-argument bind recognises it and only calls showOpened. Anything else falls through to the superclass, which goes on to the normal bind. Calling notifyDataSetChanged would be shorter, but it would rebind rows about unrelated moments as well.

There are limits I accept. The set belongs to the adapter instance, so leaving the screen and creating a new adapter starts with everything at full strength, and saving it anywhere would be a larger feature. If a new notice about an already opened moment arrives while the same adapter is in use, it appears dimmed as well, since the mark means that the moment was opened from here, not that the notice was read. The text stays legible, which makes that tolerable. The header comment describes what a tap does, so it has to mention the dimming.

A test should bind the three-notice list, click the first row and check that the rows at positions 0 and 2 have child views at 0.5 while position 1 stays at 1. It should then rebind the holder from position 0 to position 1 and expect 1 again, which pins down recycling. A further check is that a bind with the payload makes no image request, and that a second tap on a dimmed row still starts the moment screen.

@@ -2,7 +2,8 @@
  * Binds notices about my moments. Each row shows the actor's avatar and name, the notice text and
  * its time, and a picture from the moment. Both images are built by appending a stored path to the
  * image host prefix. A tap starts SocialDrMomentActivity with an empty first argument and the
- * notice's dynamic id. The list is only read here.
+ * notice's dynamic id, and dims every row about that moment for as long as this adapter is in use.
+ * The list is only read here.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -20,15 +21,23 @@
 import com.alvatix.mamiaomiao.entity.SocialMomentNews;
 import com.alvatix.mamiaomiao.manager.GlideManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * New likes and comments on my moments; a tap opens that moment.
  */
 public class SocialMomentNewsAdapter extends RecyclerView.Adapter<SocialMomentNewsAdapter.ViewHolder> {
 
+    private static final float OPENED_ALPHA = 0.5f;
+    // Sent with a row change that only affects the dimming, so the images are not loaded again.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private Context context;
     private List<SocialMomentNews> newsList;
+    // Dynamic ids, as text, of the moments opened from this list.
+    private final Set<String> openedMoments = new HashSet<>();
 
     public SocialMomentNewsAdapter(Context context, List<SocialMomentNews> newsList) {
         this.context = context;
@@ -51,12 +60,14 @@
         holder.txtContent.setText(news.getContent());
         // getPubTime is shown as stored; no formatting is done here.
         holder.txtTime.setText(news.getPubTime());
+        showOpened(holder, news);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first argument is passed empty, so only getDynamicId identifies the moment
                 // to open.
                 SocialDrMomentActivity.ActionStart(context, "", news.getDynamicId());
+                markOpened(news);
             }
         });
     }
@@ -64,6 +75,41 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            showOpened(holder, newsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the moment of this notice as opened and dims every listed notice about it.
+     */
+    private void markOpened(SocialMomentNews news) {
+        String momentId = String.valueOf(news.getDynamicId());
+        if (!openedMoments.add(momentId)) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (momentId.equals(String.valueOf(newsList.get(i).getDynamicId()))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private void showOpened(ViewHolder holder, SocialMomentNews news) {
+        boolean opened = openedMoments.contains(String.valueOf(news.getDynamicId()));
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        // Set on the child views, because item animations reset the alpha of itemView.
+        holder.imgAvatar.setAlpha(alpha);
+        holder.txtName.setAlpha(alpha);
+        holder.txtContent.setAlpha(alpha);
+        holder.txtTime.setAlpha(alpha);
+        holder.imgPic.setAlpha(alpha);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
